ScreenLambda quietly renders ScreenFooter for any kind it does not know, such as 4, -1 or 7. A wrong kind therefore shows the footer in a slot meant for something else, and nothing reports the mistake. Only kinds 0 to 3 should be accepted. Any other kind should fail at once, when the lambda is created, with a message that gives the bad value.

`invoke` switches on `kind`. Cases 0 to 3 each pick one composable: ScreenDrawer, ScreenFooter, ScreenBody and ScreenTopBar. The `default` branch is a full copy of case 1, so every other integer ends up at ScreenFooter. The field comment admits that kinds 1 and 4 behave the same. That is not a feature anyone would want; it is a fallback that hides errors. The same comment warns that ContentLambda numbers these composables differently, so mixing up the two numbering schemes is a likely mistake. With the fallback in place, a value outside 0 to 3 does not crash. It draws the footer where a drawer, body or top bar was expected, and that is hard to trace back to a wrong integer.

I want to reject bad kinds in the constructor. Putting a throw only in the `default` branch would also stop the wrong rendering. But the failure would then happen during composition, possibly much later and far from where the lambda was built. Worse, if the composer is skipping on that pass (`(rev & 0x3) == 2` and `B()`), the old default branch just calls `P()`, so the error could stay hidden for a while. A check in the constructor points at the code that created the lambda. So the constructor throws IllegalArgumentException when `kind < 0 || kind > 3`, before any field is assigned. After that, `default` cannot be reached. I turn it into a short IllegalStateException throw instead of leaving a second copy of the footer call that looks reachable. Because every branch of the switch still returns or throws, the method needs no trailing return.

Examples. With kind 4 today, construction succeeds. A non-skipping call then runs `ScreenContent.ScreenFooter(action, state, composer, 64)`, and a skipping call runs `$composer.P()`. Under the new code, the constructor throws IllegalArgumentException("Unknown ScreenLambda kind: 4") and no lambda exists. With kind 2, nothing changes. It builds normally, calls ScreenBody with flags 64 when not skipping, and calls `P()` when `rev` is, say, 6 (6 & 3 = 2) and `B()` is true.

Callers will notice one thing. Code that builds a ScreenLambda with a kind outside 0 to 3 now gets an exception where it used to get the footer. As far as I know, nothing in the program relies on that fallback, but any construction site that computes `kind` still has to be checked. The field comment saying any other value goes to ScreenFooter becomes false, so I rewrite it to say that such values are rejected. The header comment describes only the skip test and the fixed flags of 64, which stay the same, so it can stay as is.

A test should show that kinds 0 to 3 still construct and call their composables, and that 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. It should also confirm that the skip path (`rev` with low bits 2 and `B()` true) still calls only `P()` for a valid kind.

@@ -15,13 +15,18 @@
     public final Function1 action;
     public final AccountViewModel state;
     /**
-     * 0 is ScreenDrawer, 1 ScreenFooter, 2 ScreenBody, 3 ScreenTopBar; any other value also goes
-     * to ScreenFooter, so kinds 1 and 4 behave the same. ContentLambda numbers the same
-     * composables differently.
+     * 0 is ScreenDrawer, 1 ScreenFooter, 2 ScreenBody, 3 ScreenTopBar. Any other value is
+     * rejected by the constructor instead of falling through to ScreenFooter. ContentLambda
+     * numbers the same composables differently.
      */
     public final int kind;
 
     public ScreenLambda(Function1 cb, AccountViewModel state, int kind) {
+        // Fail at construction, not at first composition, so a kind outside 0..3 does not
+        // silently render the footer in the wrong slot.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         action = cb; this.state = state;
     }
@@ -71,16 +76,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            default: {
-                q_2 $composer = (q_2) composer;
-                if (((((Number) rev).intValue() & 0x3) == 2) && $composer.B()) {
-                    $composer.P();
-                    return Unit.INSTANCE;
-                } else {
-                    ScreenContent.ScreenFooter(action, state, (q_2) composer, 64);
-                    return Unit.INSTANCE;
-                }
-            }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
         }
     }
 
